The scale page lets the host push the edit state's scale back into the seek bar only by reaching into the fragment's public fields. The host has to detach the listener, set the progress, write the label and reattach the listener, which repeats the fragment's own conversion of the stored fraction into a whole-number position. The fragment should offer one call that brings the bar and its label in line with the current edit state without reporting a scale change to the host. The call should do nothing harmful before the page's view exists.

Today the fragment shows the scale only once, in onViewCreated. It sets the bar's maximum to 100 and sets the progress to the edit state's scale.value times 100.0f, cast to int. It writes the bar's resulting progress into scaleValueText. Only after that does it attach itself as the seek bar listener, so this first fill never reaches the host as a scale change. Once the view is up, the fragment has no way to show the scale again.

The host still needs to re-show it. The activity, when it returns to this page, detaches the listener and sets the progress from the edit state times 100. It then writes the label from its own copy of that product and puts the fragment back as the listener. The same steps and the same conversion now live in two places. The two copies have already drifted: the fragment labels from getProgress(), while the host labels from the raw product. The fix is for the fragment to own this step and expose it as a single public call.

I add a public method, refreshFromEditState, next to onAttach. It first returns early if scaleSeekBar, scaleValueText or editor is still null. That covers a call that arrives before onAttach or before onViewCreated, for example while the pager has not created the page yet. Otherwise it sets the listener to null and sets the progress with the same truncating conversion as before. It writes the label from scaleSeekBar.getProgress() and reattaches this as the listener. onViewCreated keeps its lookups and setMax(100) and then simply calls the new method. The first fill and any later refresh then take the same path.

I considered a boolean flag checked in onProgressChanged instead of detaching the listener. That would change how the forwarding method behaves, and it adds state that could be left set if something throws. Detaching and reattaching is what the fragment already relies on through its ordering. It is also what the host does today, so I keep that mechanism and move it into the method. I also keep the label built from getProgress() rather than from the raw product. That way the text always matches where the thumb actually sits.

Here are two examples. With scale.value at 0.5, onViewCreated today gives progress 50 and the label "50". The new path gives exactly the same, and no onScaleChanged call reaches the host either way. With scale.value at 1.2, the bar's maximum of 100 clamps the progress to 100, and the fragment's label reads "100". The host's own refresh would write "120" next to a thumb at the end of the bar. Through the new method it would read "100". The truncation comment moves with the conversion into the new method: 0.557 still gives 55.

In onViewCreated, the listener was never set before the old setProgress call, so detaching it first inside the new method is a no-op there. The order is setMax, then progress, then label, then listener, and it stays the same. So the view-creation behaviour does not change. The host's existing block keeps compiling and working, since scaleSeekBar, scaleValueText, editor and the listener interface are untouched. The host can switch to the new call later. If the method is called after the view has been destroyed, the fields probably still point at the old views. Setting progress on detached views should be harmless, so I do not add lifecycle tracking for that case.

The header comment needs a sentence saying that the fragment can re-show the edit state's scale on request without reporting a change. The comment in onViewCreated about attaching the listener after the initial progress becomes a comment in the new method about detaching the listener while the bar is set.

A test should change the edit state's scale while the page is showing and then call the method. It should check that the bar's progress and the label text match the truncated percentage and that the host's onScaleChanged is not called. A second case should call the method on a fresh fragment before it is attached and expect no exception. A third should check that dragging the bar after a refresh still reaches the host.

@@ -1,7 +1,9 @@
 /*
  * Binds one seek bar to the edit state's scale, showing it as a whole number from 0 to 100, and
  * forwards each change plus the start and end of every drag to the host activity. The host must
- * implement both ScaleListener and PaletteListener, since onAttach casts it to each.
+ * implement both ScaleListener and PaletteListener, since onAttach casts it to each. The host can
+ * also ask the fragment to show the edit state's current scale again without that being reported
+ * back as a scale change.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.dropimage.drop_fragement;
 
@@ -40,6 +42,25 @@
         this.editor = (PaletteListener) context;
     }
 
+    /**
+     * Moves the seek bar and its label to the scale currently held by the edit state, without
+     * reporting a scale change to the host. Does nothing until the fragment is attached and its
+     * view has been created.
+     */
+    public void refreshFromEditState() {
+        if (this.scaleSeekBar == null || this.scaleValueText == null || this.editor == null) {
+            return;
+        }
+        // The listener is detached while the progress is set, so that bringing the bar in line
+        // with the edit state does not come back to the host as a scale change.
+        this.scaleSeekBar.setOnSeekBarChangeListener(null);
+        // Scale is stored as a fraction; 0.5 gives progress 50, and the cast truncates, so 0.557
+        // gives 55.
+        this.scaleSeekBar.setProgress((int) (this.editor.getEditState().scale.value * 100.0f));
+        this.scaleValueText.setText(String.valueOf(this.scaleSeekBar.getProgress()));
+        this.scaleSeekBar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.frag_scale, viewGroup, false);
@@ -74,12 +95,6 @@
         this.scaleValueText = view.findViewById(R.id.txtCenterScalingValue);
         this.scaleSeekBar = view.findViewById(R.id.centerScaling);
         this.scaleSeekBar.setMax(100);
-        // Scale is stored as a fraction; 0.5 gives progress 50, and the cast truncates, so 0.557
-        // gives 55.
-        this.scaleSeekBar.setProgress((int) (this.editor.getEditState().scale.value * 100.0f));
-        this.scaleValueText.setText(String.valueOf(this.scaleSeekBar.getProgress()));
-        // The listener is attached after the initial progress is set, so that setup does not
-        // report a scale change to the host.
-        this.scaleSeekBar.setOnSeekBarChangeListener(this);
+        refreshFromEditState();
     }
 }
